After blocking or unblocking another user, the only feedback is a toast, so the account screen has nothing to observe and cannot switch its block control to match. Expose the confirmed blacklist status to the UI as follow status already is, and keep the toasts.

On success, `updateBlackList` only compares `type` with 1 and picks one of two toast texts. The result is gone once the toast fades. Follow status is already held in `followState`, a `MutableLiveData<Int>` that starts at 0, so the view can bind to it. Blocking has no counterpart, and a screen that wants to show "block" or "unblock" would have to guess from the button it last handled, even if the request failed.

I will add `blackListState`, another `MutableLiveData<Int>`, and set it inside `onSuccess`, where the server has accepted the request. I keep the 1 and 0 values of `followState` so both can be bound in the same way. A callback parameter, like the one the file header mentions for `sendReport`, would also deliver the result, but it would not keep the status for an observer that attaches later, for example after the view is recreated. `actionResult` is a boolean with a generic name, so using it for this would blur what it means.

The initial value needs care. `followState` begins at 0, but nothing in `updateBlackList` tells the class whether the user is blocked when the screen opens. I therefore leave `blackListState` without a value until the first confirmed change, and observers should read null as unknown. A failed request does not reach `onSuccess`, so the last confirmed value stays. The signature of `updateBlackList` does not change, and the header comment that lists where results land has to mention the new state.

With `type` 1, a success today shows "加入黑名单成功" and nothing else; afterwards `blackListState` becomes 1 and the same toast appears. With `type` 2, the toast is still "已从黑名单中删除" and the state becomes 0. A test should pin down both values, the null before any call, and that a failure after a successful block leaves the state at 1.

@@ -2,7 +2,8 @@
  * Backs a screen about another user: loading their article comments, reporting content, following
  * them and blocking them. Each action calls PrefApiClient's service through an anonymous
  * LoadingViewModel bound to loadingState and subscribeWithSchedulers. Results land in LiveData
- * (comments, followState), in a caller callback (sendReport) or in toasts (updateBlackList). Write
+ * (comments, followState, blackListState) or in a caller callback (sendReport); updateBlackList
+ * also shows a toast on success. Write
  * requests send a body map holding the stored access token plus an "updata" map of parameters.
  * load() is empty, so comments arrive only when loadArticleComments is called with a user id.
  */
@@ -40,6 +41,12 @@
      * server's answer.
      */
     var followState : MutableLiveData<Int> = MutableLiveData(0) // 0 未关注 1  alreadyAttentioned
+    /**
+     * 1 after the server confirms adding the user to the blacklist, 0 after it confirms the removal.
+     * It has no value until the first confirmed updateBlackList call, because the status is not
+     * known before that.
+     */
+    val blackListState = MutableLiveData<Int>()
     val actionResult = MutableLiveData(false)
 
     fun loadArticleComments(userId: String) {
@@ -150,10 +157,12 @@
             override fun onSuccess(data: Any?) {
                 LogUtil.debugWithTag("aaa", "addBlackList succeed=======================")
                 // Same rule as watchUser: 1 means added to the blacklist, any other type means
-                // removed, and only the toast text differs.
+                // removed, e.g. type 2 sets blackListState to 0. The toast text matches the state.
                 if (type == 1){
+                    blackListState.value = 1
                     ToastUtil.makeText(CommonApplication.application,"加入黑名单成功", Toast.LENGTH_SHORT).show()
                 }else{
+                    blackListState.value = 0
                     ToastUtil.makeText(CommonApplication.application,"已从黑名单中删除", Toast.LENGTH_SHORT).show()
                 }
             }
